The raw data debug view throws away traffic. While it is paused, incoming bytes are dropped instead of kept, so resuming leaves a gap and can start on a broken partial line. Every time the row's view is rebuilt, the list starts out empty. When the list passes its limit, it collapses to a short tail rather than scrolling on smoothly. The pause button also shows the wrong icon after a rebuild. Nothing received should be lost: the list should keep a rolling window of recent lines that survives view rebuilds, and on resume it should show what arrived during the pause, in order.

Today the adapter has a single `RawDataItem` whose `rawAdapter` field holds the lines shown in the nested `ListView`. `createItemViewHolder` builds that `ArrayAdapter` from scratch each time a holder is made, and the comment there says so plainly: each new holder starts with an empty list. Every line received before that moment is gone once the `RecyclerView` rebuilds the row. The pause, save and line buffer state lives in the adapter and survives. The visible content is the one part that does not.

Pausing has a related flaw. `appendData` wraps everything in `if (!paused)`, so while paused it never calls `frameBuffer.feed`. The field comment admits that incoming bytes are not buffered for later. The user loses whatever arrives during the pause. Because the line buffer also misses those bytes, the first feed after resuming probably splices unrelated fragments into one line. For a debug view meant for reading a raw stream, that defeats the purpose of pausing.

Trimming is abrupt. With more than 200 entries, the next ready text does not get added. The code clears the list and refills it from `frameBuffer.getLines()`. The buffer is built as `RingLineBuffer(20)`, so the list probably shrinks from 201 entries to about twenty in one step, and the triggering text is not added separately. Anyone who has scrolled up to read something sees it vanish.

There is also a crash path. `state.rawAdapter` is null until the first holder exists, but `appendData` calls `state.rawAdapter.getCount()` without checking. If data arrives before the row is laid out, that is a null dereference. I am not adding a guard for its own sake here. The fix falls out of moving the content out of the view-bound adapter.

The core decision is to make the adapter own the lines as plain data. I add an `ArrayList<CharSequence>` called `rawLines` to the adapter. `createItemViewHolder` passes it to the three-argument `ArrayAdapter` constructor, which uses the given list as its backing store. Each holder still gets its own `ArrayAdapter` with its own context, but all of them show the same list. A rebuilt row therefore shows everything kept so far.

I considered creating one `ArrayAdapter` lazily and reusing it across holders. It would hold on to the context of the first parent, and that context may belong to a view that has since been torn down. Sharing the list instead of the adapter avoids that. Since `appendData` now changes `rawLines` directly, it has to tell the current list adapter afterwards. A small helper calls `notifyDataSetChanged` when `state.rawAdapter` is non-null and otherwise does nothing. That covers the before-first-holder case too: the line is kept and shown once a holder exists.

For pausing, `appendData` now always feeds the line buffer. When `feed` returns text and the view is paused, the text goes into a second list, `pendingLines`, instead of the visible one. When `togglePause` flips back to running, the pending lines are appended to `rawLines` in arrival order, the pending list is cleared, and the list adapter is notified once. The line buffer never skips bytes, so resuming does not produce a garbled first line.

I chose not to replay the pause from `getLines()`. The buffer's window is small and it only holds the latest lines, so a long pause would still lose most of what arrived. Explicit pending lines keep ordering and content exact.

A long pause with a chatty source could grow the pending list without bound, so it gets its own cap, `MAX_PENDING_LINES` at 200. When it is exceeded, the oldest held lines are dropped with `subList(0, excess).clear()`, so a resume shows the most recent traffic. The visible list gets a matching cap, `MAX_RAW_LINES` at 200, and trimming becomes rolling: after new lines are appended, any excess at the front is removed. Both caps are compile-time constants on the fragment, since inner classes are a poor place for static fields.

Trimming with one `subList` clear after a whole flush, instead of removing index 0 per line, keeps a 200-line resume at one shift of the array rather than two hundred. It also means `getLines` is no longer used here. Nothing is removed from the buffer class itself.

Here is a concrete case. The list holds 201 entries and a new text "X" arrives. Today the list is cleared, refilled from `getLines()` (probably about twenty lines), and "X" is not added separately. With the new lines, the list is capped at 200 entries rather than 201. Once it is full, adding "X" gives 201, the excess of 1 is cleared from the front, and the list holds 200 entries ending in "X".

A second case: the user pauses, and five lines "a" to "e" arrive. Today all five are discarded and the buffer never sees their bytes. Now they sit in `pendingLines`. On resume, the list ends with "a", "b", "c", "d", "e" after whatever was shown before the pause.

Two smaller things need updating. First, `bindItem` already refreshes the save icon on every bind, but not the pause icon. A rebuilt row while paused still shows the default pause icon from the layout. `bindItem` now also sets the pause icon from `paused`: play while paused, pause while running. This is the same mapping `togglePause` produces. I also rewrite `togglePause` to flip the flag first and derive the icon from the new value, which reads more directly and gives identical icons.

Second, several comments become false: the file header, the adapter field doc, the line buffer and `paused` docs, the note in `createItemViewHolder`, the one in `togglePause`, and the `appendData` comment about 201 entries. The `rawAdapter` field on the item gets a doc saying it is built over `rawLines`. The class needs `java.util.ArrayList` imported.

The list updates still run wherever `appendData` is called. The old code already changed the `ArrayAdapter` there, so this probably stays on the main thread as before. `updateRawStatus`, `appendRawData` and the status line are untouched. The save toggle and `loadSettings` behave exactly as now.

A test should pin down four things. Lines fed before any holder exists must appear once a holder is created. Lines fed while paused must appear on resume, in order, after the earlier ones. The visible list must never exceed 200 entries and must always end with the newest text. More than 200 lines during a pause must leave only the latest 200 to show on resume. One more check: creating a second holder shows the same lines as the first, and the pause icon after rebinding matches the paused state.

@@ -3,8 +3,11 @@
  * incoming text, and buttons that pause the list and toggle saving raw data to a file. The
  * fragment forwards its calls to a private adapter that owns a single RawDataItem. updateRawStatus
  * reloads settings and sets the offline flag, and appendRawData feeds bytes through a line buffer
- * into the list. Changes are drawn by rebinding the holder at position 0 directly, so nothing is
- * drawn while no holder is attached.
+ * into a rolling list of recent lines that the adapter owns, so the lines outlive the view and
+ * exist before the first holder. While paused, finished lines are held back and appended in
+ * arrival order on resume. Status changes are drawn by rebinding the holder at position 0
+ * directly, so nothing is drawn while no holder is attached; new lines are announced to the
+ * current list adapter instead.
  */
 package de.eltarix.GNSSCommander.Dbg;
 
@@ -20,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import de.eltarix.ui2.BaseRecyclerAdapter;
 import de.eltarix.ui2.ItemData;
 import de.eltarix.ui2.ItemViewHolder;
@@ -32,10 +37,21 @@
 
     /**
      * Created once with the fragment, and createAdapter hands out this same instance each time the
-     * list is built, so the pause flag, save flag and line buffer are kept when the view is
-     * rebuilt.
+     * list is built, so the pause flag, save flag, line buffer, the shown lines and the lines held
+     * during a pause are kept when the view is rebuilt.
      */
     private RawDataAdapter adapter = new RawDataAdapter();
+
+    /**
+     * Number of lines the raw list keeps; once it is exceeded the oldest lines are dropped from
+     * the front, so the newest text always stays at the end of the list.
+     */
+    private static final int MAX_RAW_LINES = 200;
+    /**
+     * Number of lines held back while the list is paused; beyond it the oldest held lines are
+     * dropped, so resuming shows the most recent traffic.
+     */
+    private static final int MAX_PENDING_LINES = 200;
 
     @Override
     protected BaseRecyclerAdapter createAdapter(RecyclerView listView) {
@@ -62,13 +78,24 @@
          */
         private RawDataItem state = new RawDataItem();
         /**
-         * Collects incoming bytes; feed yields null when it has no text to show, and getLines
-         * supplies the lines used to rebuild the list once it gets too long.
+         * Collects incoming bytes; feed yields null when it has no text to show. It is fed in
+         * every state, so a pause never splits a line.
          */
         private RingLineBuffer frameBuffer = new RingLineBuffer(20);
         /**
-         * Changed only by togglePause; while true, appendData skips feed entirely, so incoming
-         * bytes are not buffered for later either.
+         * The lines shown in the raw list, oldest first and at most MAX_RAW_LINES long. The list
+         * adapter of every holder is built on top of this list, so its content survives when the
+         * view is rebuilt and lines received before the first holder are not lost.
+         */
+        private final ArrayList<CharSequence> rawLines = new ArrayList<>();
+        /**
+         * Lines finished while paused, oldest first and at most MAX_PENDING_LINES long; they are
+         * moved to rawLines in arrival order when the list is resumed.
+         */
+        private final ArrayList<CharSequence> pendingLines = new ArrayList<>();
+        /**
+         * Changed only by togglePause; while true, appendData still feeds the line buffer but
+         * keeps the finished lines in pendingLines instead of showing them.
          */
         private boolean paused = false;
         private boolean savingRawData = true;
@@ -125,8 +152,9 @@
         public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             View container = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_debug_rawdata, parent, false);
             // The list adapter is made here rather than with the item, so state.rawAdapter stays
-            // null until the first holder exists, and each new holder starts with an empty list.
-            state.rawAdapter = new ArrayAdapter<>(parent.getContext(), R.layout.nmea_rawdata_item);
+            // null until the first holder exists. It is built over the shared rawLines, so each
+            // new holder starts with the lines received so far.
+            state.rawAdapter = new ArrayAdapter<>(parent.getContext(), R.layout.nmea_rawdata_item, rawLines);
             return new RawDataHolder(container);
         }
 
@@ -137,21 +165,53 @@
 
         void appendData(byte[] data) {
 
-            // When text is ready, the list grows one entry at a time up to 201 entries; the next
-            // ready text then rebuilds the whole list from getLines instead of adding a 202nd
-            // entry.
-            if (!paused) {
-                String text = frameBuffer.feed(data);
-                if (null != text) {
-                    // once the list grows too long, rebuild it from the buffered lines
-                    if (state.rawAdapter.getCount() > 200) {
-                        state.rawAdapter.clear();
-                        state.rawAdapter.addAll(frameBuffer.getLines());
-                    }
-                    else {
-                        state.rawAdapter.add(text);
-                    }
-                }
+            // The line buffer is fed even while paused, so no finished text is lost: it goes to
+            // the list right away, or waits in pendingLines until the list is resumed. The list
+            // keeps the last MAX_RAW_LINES entries, dropping the oldest ones from the front.
+            String text = frameBuffer.feed(data);
+            if (null == text) {
+                return;
+            }
+            if (paused) {
+                pendingLines.add(text);
+                int excess = pendingLines.size() - MAX_PENDING_LINES;
+                if (excess > 0) {
+                    // keep only the most recent held lines
+                    pendingLines.subList(0, excess).clear();
+                }
+            }
+            else {
+                rawLines.add(text);
+                trimRawLines();
+                notifyRawList();
+            }
+        }
+
+        private void flushPendingLines() {
+            // Appends the lines held during the pause after the ones already shown, in the order
+            // they arrived, and trims the list once for the whole batch.
+            if (pendingLines.isEmpty()) {
+                return;
+            }
+            rawLines.addAll(pendingLines);
+            pendingLines.clear();
+            trimRawLines();
+            notifyRawList();
+        }
+
+        private void trimRawLines() {
+            // once the list grows too long, drop the oldest lines
+            int excess = rawLines.size() - MAX_RAW_LINES;
+            if (excess > 0) {
+                rawLines.subList(0, excess).clear();
+            }
+        }
+
+        private void notifyRawList() {
+            // rawLines is changed directly, so the list adapter has to be told; before the first
+            // holder exists there is no list adapter and nothing to redraw.
+            if (null != state.rawAdapter) {
+                state.rawAdapter.notifyDataSetChanged();
             }
         }
 
@@ -169,7 +229,7 @@
 
                 ListView rawView = (ListView) container.findViewById(R.id.lvwRawData);
                 // Uses the list adapter that createItemViewHolder creates just before constructing
-                // this holder.
+                // this holder; it shows the shared rawLines, so earlier lines appear at once.
                 rawView.setAdapter(adapter.state.rawAdapter);
                 rawView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -204,10 +264,15 @@
             }
 
             private void togglePause() {
-                // The icon follows the old value, before the flip: pausing shows the play icon,
+                // The icon follows the new value, after the flip: pausing shows the play icon,
                 // resuming shows the pause icon.
-                pauseButton.setImageResource(paused ? R.drawable.ic_raw_pause_white_36dp : R.drawable.ic_raw_play_white_36dp);
                 paused = !paused;
+                pauseButton.setImageResource(paused ? R.drawable.ic_raw_play_white_36dp : R.drawable.ic_raw_pause_white_36dp);
+                // Resuming shows the lines that arrived during the pause, after the ones already
+                // in the list.
+                if (!paused) {
+                    flushPendingLines();
+                }
             }
 
             private void toggleSave() {
@@ -241,11 +306,17 @@
                 }
                 // Set on every bind so the icon follows savingRawData after loadSettings changes it.
                 saveButton.setImageResource(savingRawData ? R.drawable.ic_raw_email_white_36dp : R.drawable.ic_raw_save_white_36dp);
+                // Set on every bind so a rebuilt row shows the play icon while still paused.
+                pauseButton.setImageResource(paused ? R.drawable.ic_raw_play_white_36dp : R.drawable.ic_raw_pause_white_36dp);
             }
         }
 
         private final class RawDataItem extends ItemData {
 
+            /**
+             * The list adapter of the newest holder, built over the adapter's rawLines; null until
+             * the first holder exists.
+             */
             private ArrayAdapter<CharSequence> rawAdapter = null;
             private int sourceIndex = -1;
             private String sourceName = "";
